When a second sync run starts on the same CollectionSyncJob before the first has ended, the runs corrupt each other's reporting. The first run reports the second run's session id as finished, so its own session never ends. It also clears the busy state while the second is still working, can show its own error over the second, and can merge an older fetch late. Every run should report its own session as started and finished. The busy state, the error and the merged sections should come only from the newest run, and an overtaken run should give up quietly.

The session id lives in a private field of the job, and `invoke` writes a fresh UUID into it each time the guard passes. The `finally` block later reads that same field to report the session as finished. The comment on the field claims that `finally` always reports the id of the current run. That holds only while one run exists at a time. `invoke` is a suspend function that spends its time in a fetch and a merge, so a second call on the same object can begin while the first is suspended, and the field then belongs to the second call.

Take two runs with ids A and B. Run A starts, the field holds A, and the callback gets (A, true). Run B starts, the field holds B, and the callback gets (B, true). If A ends first, the present lines set `busyFlow` to false and call the callback with (B, false), although B is still fetching. When B ends, the callback gets (B, false) again. Session A is never reported as finished, and B is reported twice. Any consumer that keeps a set of open sessions would probably hold A forever.

The busy and error states have the same weakness, because nothing ties them to a run. In the sequence above, the busy state goes off while B is still working. If A fails after B has started, A writes its message into `errorFlow`. B cleared that state only at its own start, so A's message stays up even when B succeeds afterwards.

There is also a data problem. If A's fetch is slow and B has already merged its newer result, A reaches the merge later and applies older contents. The check on `currentItems` and `currentConfig` does not prevent this, because it only compares values across the merge itself. When A starts its merge after B has finished, it reads the list B produced, nothing changes during the merge, and the older fetch wins.

The first step is to make the session id a local value in `invoke`. Both callback calls then use the id of the run they belong to, whatever happens to the object in between. That alone repairs the session reporting, but not the busy state, the error or the late merge. For those the job has to know which run is the newest, so I keep a field, now named `latestSessionId`, and a small `isLatest` function that compares a run's own id with it. With one run at a time the comparison is always true, so that case behaves as it does today.

I considered returning early when `busyFlow` is already true. It is short, but it would silently ignore a request that is accepted today, and the ignored call would report no session at all. It would also rely on a state that is passed in from outside and that other code may set for its own reasons. Counting active runs would repair the busy state, but it would not say whose error or whose fetch should count. Letting the newest run own the shared state answers all of these questions with one rule.

An overtaken run checks its position at two points. The first is right after the fetch, before any merge attempt, and it covers the slow fetch described above. The second is after the merge on `Dispatchers.Default`, because a new run can start during that suspension too. At both points the run simply returns. The return is inside the `try`, so `finally` still runs and reports the session as finished. `repeat` is an inline function, so returning from `invoke` inside its block is legal, and it also skips the remaining attempts. After the second check there is no suspension before the listener is called.

The catch block for other exceptions now writes `errorFlow` only for the newest run. An overtaken run may still throw, for example because its fetch fails, and that message would describe work whose result is no longer wanted. Cancellation is still rethrown as before. In `finally`, only the newest run clears `busyFlow`, while the callback is called for every run. This also covers a run that is cancelled after its replacement has started: it closes its own session and leaves the replacement's busy state on.

The rule has one cost. If B overtakes A and then fails, A's fetched data is dropped even if A succeeded, and the user sees B's error. I accept this, because the error then matches the latest request, and fetching again is the obvious remedy. Keeping A's result as a fallback would need stored results and a second rule about when they may be used.

The field remains a plain `var`, as it is now. These runs are probably launched from a Compose scope on the main thread, and `withContext` resumes on the caller's dispatcher, so the reads and writes of the field should not race. If some caller launches them on a multi-threaded dispatcher, that still has to be checked. The comparison only covers runs of one job object. Two separate objects that share the same states are outside this change.

A test should start run A with a fetch that is held open, start run B on the same job, and then release them in both orders. When A ends first, it should see (A, false) with the busy state still true, and then (B, false) with the busy state false. When B ends first, A's later result must not reach the listener. A third case should let A fail after B has started and check that `errorFlow` stays null. A single run should still produce one started and one finished call with the same id.

@@ -4,6 +4,9 @@
  * callback as started and, in finally, as finished, while the busy and error states frame the
  * work. The merge is retried up to three times. It is applied only if neither the items nor the
  * selected config changed during it.
+ *
+ * Runs of one job may overlap. Each run reports its own session id, but only the newest run may
+ * touch the busy and error states or apply its merge. An older run ends without a message.
  */
 package app.ui4
 
@@ -32,10 +35,16 @@
     private val listenerFlow: MutableState<(List<RemoteSection>) -> Unit>,
 ) {
     /**
-     * This stays empty until a run passes the guard, so finally always reports the id of the
-     * current run.
+     * The session id of the newest run, or empty until a run passes the guard. Each run keeps its
+     * own id in a local value, because a later run can replace this one while it is suspended.
      */
-    private var sessionId: String = ""
+    private var latestSessionId: String = ""
+
+    /**
+     * Tells whether the run with the given id is still the newest one. A run that was overtaken
+     * must leave the busy state, the error state and the section list to its successor.
+     */
+    private fun isLatest(sessionId: String): Boolean = sessionId == latestSessionId
 
     suspend operator fun invoke() {
         val canUpdate =
@@ -44,7 +53,9 @@
                 initialItem.entryType == "collection"
         if (!showFeedback || !canUpdate) return
 
-        sessionId = UUID.randomUUID().toString()
+        // From here on, any run that is still in progress counts as overtaken.
+        val sessionId = UUID.randomUUID().toString()
+        latestSessionId = sessionId
         callbackFlow.value(sessionId, true)
         busyFlow.value = true
         errorFlow.value = null
@@ -54,6 +65,10 @@
                     initialItem,
                     countProvider.intValue > 0,
                 )
+            // A newer run started during the fetch. Its data is at least as fresh, so this result
+            // is dropped; finally still reports this session as finished.
+            if (!isLatest(sessionId)) return
+
             var applied = false
             // Up to three attempts; an attempt only counts if the items and config did not change meanwhile.
             repeat(3) {
@@ -82,6 +97,10 @@
                             currentConfig,
                         )
                     }
+                // The merge suspends too, so a newer run may have started since the last check.
+                // There is no point in another attempt then.
+                if (!isLatest(sessionId)) return
+
                 // If another writer replaced the list or config while the merge ran on Default,
                 // the result is discarded and the next attempt starts from fresh values. The
                 // listener is skipped when the merge produced an equal list.
@@ -96,11 +115,18 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            // Any other failure, including the ConfigExceptions above, shows its message, or a
-            // fixed fallback when the message is null.
-            errorFlow.value = error.message ?: "دریافت زیرشاخه\u200cها انجام نشد."
+            // Any other failure of the newest run, including the ConfigExceptions above, shows its
+            // message, or a fixed fallback when the message is null. The failure of an overtaken
+            // run is dropped, since it would cover the state of the run that replaced it.
+            if (isLatest(sessionId)) {
+                errorFlow.value = error.message ?: "دریافت زیرشاخه\u200cها انجام نشد."
+            }
         } finally {
-            busyFlow.value = false
+            // The busy state belongs to the newest run, but every started session is also
+            // reported as finished.
+            if (isLatest(sessionId)) {
+                busyFlow.value = false
+            }
             callbackFlow.value(sessionId, false)
         }
     }
